The VOC card fails when the device's level is not a plain integer: a reading such as "2.5" or "--" raises an exception while the card is being filled in, so one odd value breaks the display. Numbers that fall off the scale already get the type6 label in hj_hei, and unreadable text should be shown the same way. The label, text size and colour of each band are also spread through a long branch chain inside something that claims only to pick a colour. Keep them together in one place so bands are easy to check and adjust. Readable levels must look exactly as they do now.

The method `vocToColor` does two jobs under a name that admits one. It returns a colour, and on the way it writes the label and the text size into `tvStatus`. At the call in `setDevice`, `int vocColor = vocToColor(value)` reads like a pure lookup, yet the status text would stay stale if someone moved or skipped that line. The Javadoc has to warn about the side effect, which tells me the shape is wrong and not merely the name.

The failure comes from `Integer.parseInt(vocStr)`. It is guarded only against null and the empty string, so any other text that is not an integer throws `NumberFormatException`, and nothing in `vocToColor` or around its call catches it. The value gets there by two routes: as the device sent it when it has no "|", or from `status.getVOCValue()` when it has one. The comment in `setDevice` states the integer requirement for the first route, but nothing enforces it on either.

By then `ivIcon.setImageResource` has already run, while the label, the text size and all the colours have not. The exception leaves `setDevice` with the card half filled. `DeviceViewHolder` builds this wrapper around an item view, so the call probably happens during list binding, where an uncaught exception would cost far more than one wrong card. I still have to check whether anything further up catches it, but the wrapper should not depend on that.

The existing code already has an answer for a level it does not recognise. The final `else` takes negative numbers and everything from 5 upwards and shows type6 at size 18 in `hj_hei`. Text that cannot be read as a level belongs in the same place. Falling back to level 0 would be worse, because it would present an unreadable reading as the first band, in `hj_lv`. The wording behind type6 is worth a look to confirm it suits this case, though it already covers a level of -1.

For the bands themselves I want a table, `BANDS`, with one row per band holding the label, the text size and the colour resource. The row index is the level for 0 to 4, and the last row serves everything off the scale. The six branches differ only in those three values, so the chain is data written out as control flow. I considered just wrapping the parse in a try and leaving the chain alone, but that would keep the hidden write to `tvStatus` and the sixfold repetition.

A small class with named fields would read slightly better than `band[0]`, `band[1]` and `band[2]`, but it costs a constructor and three fields for something used in one spot. Three parallel arrays would give names cheaply, yet they split each band across three lines and can drift out of step. Rows keep a band whole, and the comment on `BANDS` gives the column order. The table stores resource ids and not resolved colours, so `AppHolder.getColor` still runs when a card is filled, as it does today, and not at class loading.

With the table in place, `bandOf` only chooses a row and touches no view, so it can be static. `setDevice` then writes the label and size and resolves the colour itself, right before the tint and text colours that use it. All the writes to the views for a band sit next to each other. The level is worked out before any of them, and since a bad number is handled inside `bandOf`, parsing can no longer interrupt the sequence.

Take "3" first. Today it parses to 3, reaches the fourth branch and shows type4 at size 18 in `hj_hong`; with the table it selects row 3, which holds those same three values. Now take "2.5". Today `parseInt` throws and no label is set. With the new lookup the catch sets the level to the last index, 5, and the card shows type6 at size 18 in `hj_hei`.

The edges need care because an array index is less forgiving than an `else`. A level of -1 or 7 must not reach the array directly, so both are sent to the last row, while 5 lands there by its own index. A null or empty result from `getVOCValue()` still counts as level 0, as now. A number too large for an int also throws today and will join the off-scale row, which is consistent with 7. I do not trim or round: " 3" and "2.5" count as unreadable, since guessing a level from them would be inventing a reading.

Tests should pin every level from 0 to 4 with its label, text size and colour, because a swapped row would compile without complaint. They should add -1, 5 and 7 for the last row, "2.5" and "--" for unreadable text, and a missing value for level 0. Going through `setDevice` is the better route, since it also proves that the label and size now written there reach `tvStatus`. The constructor keeps its signature, so `DeviceViewHolder` is unaffected. The comments that describe the throw and the side effect become false and have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a VOC reading on an environment card. setDevice hides the point, "Bf" and unit status
  * views and normalises the device value to a level string. A value containing "|" is handed to
- * EnvirStatus, which extracts the VOC level from it. vocToColor then turns the level into a label,
- * a text size and a colour. setDevice applies that colour to the icon tint, the status text and
- * the unit text.
+ * EnvirStatus, which extracts the VOC level from it. bandOf then picks the row of BANDS for that
+ * level, which holds a label, a text size and a colour. setDevice puts the label and size on the
+ * status text and applies the colour to the icon tint, the status text and the unit text.
  */
 package com.pritatec.smartapp.home.envir.viewwrapper;
 
@@ -15,6 +15,19 @@
 import com.smarthome.mili.mihome.family.bean.ObjDevice;
 
 public class VocViewWrapper extends EnvirViewWrapper {
+    /**
+     * One row per band: label, text size, colour resource. The row index is the VOC level, except
+     * that the last row serves every value that is off the scale.
+     */
+    private static final int[][] BANDS = {
+            {R.string.type1, 22, R.color.hj_lv},
+            {R.string.type2, 22, R.color.hj_huang},
+            {R.string.type3, 18, R.color.hj_cheng},
+            {R.string.type4, 18, R.color.hj_hong},
+            {R.string.type5, 18, R.color.hj_shenhong},
+            {R.string.type6, 18, R.color.hj_hei},
+    };
+
     public VocViewWrapper(View view) {
         super(view);
     }
@@ -34,8 +47,8 @@
         if (value == null||value.length()==0){
             value = "0";
         }else{
-            // A value without "|" is used as it stands, so it must already be a plain integer
-            // string, or the parse in vocToColor throws.
+            // A value without "|" is used as it stands. If it is not a plain integer string,
+            // bandOf treats it as off the scale.
             if (value.contains("|")){
                 status.setStatus(vo.getValue());
                 value = status.getVOCValue();
@@ -43,48 +56,31 @@
         }
 
         ivIcon.setImageResource(R.drawable.icon_home_voc_1);
-        int vocColor = vocToColor(value);
+        int[] band = bandOf(value);
+        tvStatus.setText(band[0]);
+        tvStatus.setTextSize(band[1]);
+        int vocColor = AppHolder.getColor(band[2]);
         ivIcon.setColorFilter(vocColor);
         tvStatus.setTextColor(vocColor);
         tvStatusUnit.setTextColor(vocColor);
     }
 
     /**
-     * Maps a level to a colour and also writes tvStatus as a side effect. For example, "3" gives
-     * type4 at size 18 in hj_hong. Levels 0 and 1 use size 22, and 2 to 4 use 18. Any other
-     * number, including a negative one or 5 and above, falls to type6 and hj_hei.
+     * Finds the row of BANDS for a level. For example, "3" gives type4 at size 18 in hj_hong. A
+     * null or empty level counts as 0. Any number outside 0 to 4, and any text that is not an
+     * integer, gives the last row.
      */
-    private int vocToColor(String vocStr) {
+    private static int[] bandOf(String vocStr) {
+        int offScale = BANDS.length - 1;
         int level = 0;
         if (vocStr != null && vocStr.length() > 0) {
-            // Text that is not an integer makes this throw NumberFormatException.
-            level = Integer.parseInt(vocStr);
+            try {
+                level = Integer.parseInt(vocStr);
+            } catch (NumberFormatException e) {
+                level = offScale;
+            }
         }
-        if (level == 0) {
-            tvStatus.setText(R.string.type1);
-            tvStatus.setTextSize(22);
-            return AppHolder.getColor(R.color.hj_lv);
-        } else if (level == 1) {
-            tvStatus.setText(R.string.type2);
-            tvStatus.setTextSize(22);
-            return AppHolder.getColor(R.color.hj_huang);
-        } else if (level == 2) {
-            tvStatus.setText(R.string.type3);
-            tvStatus.setTextSize(18);
-            return AppHolder.getColor(R.color.hj_cheng);
-        } else if (level == 3) {
-            tvStatus.setText(R.string.type4);
-            tvStatus.setTextSize(18);
-            return AppHolder.getColor(R.color.hj_hong);
-        } else if (level == 4) {
-            tvStatus.setText(R.string.type5);
-            tvStatus.setTextSize(18);
-            return AppHolder.getColor(R.color.hj_shenhong);
-        } else {
-            tvStatus.setText(R.string.type6);
-            tvStatus.setTextSize(18);
-            return AppHolder.getColor(R.color.hj_hei);
-        }
+        return BANDS[level < 0 || level > offScale ? offScale : level];
     }
 
 }
